Asking a select/omit specification for its field, or for the next or previous specification, only works when it sits in the right record. Otherwise the caller gets a bare null pointer, class cast or index exception, and asking for the next one can even return an unrelated specification. These cases should fail with an IllegalStateException saying which specification is misplaced and why. Correctly placed specifications must behave as before.

All three navigation methods trust getParent() completely. getField casts it to Record and calls findNamedField on the result, while getNext and getPrevious cast it to LfRecord and fetch getSelectOmits. DbFactoryImpl creates a SelectOmitImpl with the no-argument constructor, so an object that has not yet been put into a record is an ordinary intermediate state. Asking such an object for its field or neighbours probably ends in a NullPointerException on the cast result, which says nothing about the specification involved.

The second weakness is the use of indexOf without checking for -1. In getNext, if the record's list holds two other specifications and this one is absent, myIndex is -1, the comparison with listSize-1 (which is 1) fails, and get(0) hands back the first specification as if it were the successor. In getPrevious the same situation skips the test for 0 and calls get(-2), which throws an index exception. Containment in the model probably keeps parent and list in step, so this should be rare, but a wrong answer from getNext is worse than a failure, and the check is cheap.

I prefer an IllegalStateException to returning null. Null from getNext and getPrevious already means the end or the start of the list, so using it for a misplaced object would hide the mistake and could quietly stop a traversal. The arguments are not at fault either, since there are none; it is the state of the object that is wrong. I keep the two parent requirements distinct: getField continues to accept any Record, and only the sibling navigation demands an LfRecord. Tightening getField would refuse parents it accepts today.

For a detached specification with field name CUSNO, getNext currently dereferences a null parent. Afterwards the message contains its type and "fieldName: CUSNO", and ends in "needs a logical file record as its parent but has none". With a parent of another class, the message ends in that class name instead. For a specification at index 0 of a two-element list, getNext still returns element 1 and getPrevious still returns null. The fieldName may be null, and string concatenation copes with that. One corner does change from a result to an exception: if the record's list is empty, -1 equals listSize-1 and getNext returns null today, whereas it will now report that the specification is absent from its record.

Tests should pin the exception type and the field name in the message for all three methods on a freshly created object, and the unchanged results for the first, middle and last specification in a record. A case where the parent is an LfRecord whose list lacks the object would need a stub, since the model probably does not allow it otherwise. It still has to be checked whether any caller catches the old runtime exceptions to detect a detached specification; that seems unlikely, but such a caller would need to catch IllegalStateException instead.

@@ -92,7 +92,10 @@
 	 * @generated:this
 	 */
 	public NamedField getField() {
-		return ((Record) getParent()).findNamedField(fieldName);
+		Object parent = getParent();
+		if (!(parent instanceof Record))
+			throw new IllegalStateException(describeWrongParent(parent, "a record"));
+		return ((Record) parent).findNamedField(fieldName);
 	}
 
 	/**
@@ -402,7 +405,7 @@
 	 * @generated:this
 	 */
 	public DdsStatement getNext() {
-		List elementsList = ((LfRecord)getParent()).getSelectOmits();
+		List elementsList = getSelectOmitSiblings();
 		int listSize = elementsList.size();
 		int myIndex = elementsList.indexOf(this);
 		if (myIndex==listSize-1) return null;
@@ -413,13 +416,37 @@
 	 * @generated:this
 	 */
 	public DdsStatement getPrevious() {
-		List elementsList = ((LfRecord)getParent()).getSelectOmits();
+		List elementsList = getSelectOmitSiblings();
 		int myIndex = elementsList.indexOf(this);
 		if (myIndex==0) return null;
 		return (DdsStatement)elementsList.get(myIndex - 1);
 	}
 
 	/**
+	 * Returns the select/omits of the parent record, which always include this one.
+	 * @throws IllegalStateException if this select/omit is not in a logical file record.
+	 * @generated:this
+	 */
+	private List getSelectOmitSiblings() {
+		Object parent = getParent();
+		if (!(parent instanceof LfRecord))
+			throw new IllegalStateException(describeWrongParent(parent, "a logical file record"));
+		List elementsList = ((LfRecord)parent).getSelectOmits();
+		if (!elementsList.contains(this))
+			throw new IllegalStateException("Select/omit (type: " + type + ", fieldName: " + fieldName
+				+ ") is missing from the select/omits of its parent record");
+		return elementsList;
+	}
+
+	/**
+	 * @generated:this
+	 */
+	private String describeWrongParent(Object parent, String expected) {
+		return "Select/omit (type: " + type + ", fieldName: " + fieldName + ") needs " + expected
+			+ " as its parent but has " + (parent == null ? "none" : parent.getClass().getName());
+	}
+
+	/**
 	 * @generated:this
 	 */
 	public DdsLevel getDdsLevel() {
